When a downsampling run finishes, the completion handling can lose the result or leave debris behind. If the run fails and no output path was recorded, the handler crashes before the callback is told. The task is then still marked as running and the stored callback is never released. If a successful `.temp` output cannot be renamed, the run is reported as failed but the partial file stays in the downsampling folder for good. A refused file operation has the same stuck effect as the crash.

Every completion should clear the run state and hand its result to the callback. No unusable partial copy should remain.

The completion listener's result method does three things under `lock`. It handles the output file named by `fileInfo.filePath`, then clears `downsampleTask` and `callback`. Only after leaving the lock does it hand the result to whatever callback was stored. That order is sound, but the file handling sits in front of the clearing with nothing to protect it. Anything that goes wrong with the file skips the clearing as well.

The failure branch shows the clearest case. For any non-zero result it calls `new File(DownsampleManager.this.fileInfo.filePath)` with no check. The success branch carefully tests `path != null` before it touches the file, but the failure branch does not. If a run fails before an output path is recorded, `new File(null)` throws a NullPointerException. The exception leaves the synchronized block, which releases the monitor. It also skips the three assignments that clear `downsampleTask` and `callback`, and the call to `current.OooO0O0(result)` never happens.

The consequences reach beyond this class. Other code reads `downsampleTask` from the singleton and nulls it, so a stale task left behind here probably looks like a run still in progress. The stored callback also keeps its reference and never learns that the run ended. Any screen waiting on it waits forever. The exception escapes into whatever thread the editor uses to report completion.

The second weakness is in the success branch. When the output ends in `.temp` and `renameTo` fails, the code logs "rename file failure" and turns the result into -1. The caller is correctly told that the run failed. But the `.temp` file is left exactly where it was. It is a complete transcode under a name nothing will look for: the lookup of existing copies probably only checks the final `_1080x1920.mp4` name. It is also not the file the failure path would clean up, because that path never runs for this completion. Each such failure leaves one more orphan in the downsampling folder.

The third weakness is smaller. `File.exists`, `File.delete` and `File.renameTo` are all declared to throw SecurityException. If one of them does, the effect is the same as the null path: the fields stay set and no result is delivered.

Take a first example: result 3 with `fileInfo.filePath` null. Today it throws a NullPointerException, `downsampleTask` and `callback` keep their values, and nothing is reported. After the change, the null path is simply treated as having nothing to delete. Both fields are cleared and the callback receives 3.

Take a second example: result 0 with the path ending in `abc_1080x1920.mp4.temp`, where the rename to `abc_1080x1920.mp4` fails, say because a directory already holds that name. Today the callback receives -1 and the `.temp` file stays. After the change, the callback still receives -1, and the `.temp` file is deleted before the result leaves.

My approach is to move the file work into two small static helpers next to the constructor and call them from a try block. The clearing of `downsampleTask` and `callback` moves into the matching finally block. That way the state is released on every path, including exceptions I have not thought of. One helper finishes a successful output and returns the result to report. It returns 0 when the path is null or does not end in `.temp`, exactly as the current branch behaves. It also returns 0 when the rename works. When the rename fails it logs as today, removes the temp file and returns -1. The other helper removes an unfinished file. It ignores a null path and otherwise keeps today's behaviour: a missing file is fine, and only a failed delete is logged with the same message.

I considered an inline null check on the failure branch and an extra delete after the rename message. That would cover the two concrete cases, but it would still leave the clearing exposed to SecurityException. It would also duplicate the delete-and-log logic in two branches. Putting the delete in one helper used by both the failure path and the failed rename keeps the messages identical. It also makes "delete a partial output" a single rule.

The catch block handles only SecurityException, since that is what these File calls declare. It logs the exception and, if the result was still 0, changes it to -1: a success whose output could not be put in place is not a success. A failure that runs into the exception keeps its own non-zero value, so callers still see the editor's error code rather than a generic one. I do not catch broader exceptions. The null path is now handled explicitly, and hiding unrelated bugs behind a generic failure would make them harder to find. The finally block still runs for anything else that escapes, so the state is released in every case.

`current` is declared without a value before the synchronized block and assigned only in the finally block. Java treats a variable assigned in a finally block as definitely assigned after the try statement, so the later null check and call compile unchanged. The callback is still called outside the lock, and only when one was stored. Progress forwarding is untouched.

Two things deliberately stay as they are. The first is `fileInfo.filePath`. A callback might read it when it gets the result, so I do not clear it. The second is the case of a success whose path does not end in `.temp`: such output is still left in place with result 0. The header comment and the javadoc on `callback` need a sentence each. Unrenamable temp files are now deleted, and a result is handed over even when the file step fails. The old wording on `callback` only promised "at most one result".

Tests should pin down a few things. A failing result with a null path must reach the callback with its own value, and afterwards `downsampleTask` and `callback` must be null. A success whose rename fails must report -1 and leave neither the `.temp` file nor any new final file. A success with a renamable temp file must report 0 and leave only the final file. A failure with an existing temp file must delete it and report the original code. A second completion after any of these must not reach the first callback.

@@ -3,8 +3,9 @@
  * source's leading bytes and lives in a downsampling folder, placed under the app files directory
  * when a context is available. The listener relays progress and completion to whatever is stored
  * in callback. On completion it renames a finished .temp output or deletes a failed one before
- * passing the result on. The fields callback, fileInfo and downsampleTask are read and cleared
- * under lock inside the listener.
+ * passing the result on; a .temp output that cannot be renamed is deleted as well, and the
+ * result reaches the stored callback even when a file step fails. The fields callback, fileInfo
+ * and downsampleTask are read and cleared under lock inside the listener.
  */
 package app.render2;
 
@@ -51,7 +52,8 @@
 
     /**
      * Receives progress and the final result; it is nulled when the result is delivered, so a
-     * stored callback gets at most one result.
+     * stored callback gets at most one result. A completion always hands its result over, even
+     * when renaming or deleting the output fails.
      */
     public HuaweiVideoEditor.OooO0O0_2 callback;
     public final HuaweiVideoEditor.OooO0O0_2 listener = new HuaweiVideoEditor.OooO0O0_2() {
@@ -71,36 +73,29 @@
         public final void OooO0O0(int result) {
             HuaweiVideoEditor.OooO0O0_2 current;
             synchronized (DownsampleManager.this.lock) {
-                // Zero counts as success; any other value is treated as failure and the partial
-                // file is removed.
-                if (result == 0) {
-                    String path = DownsampleManager.this.fileInfo.filePath;
-                    // Only a path ending in .temp is renamed; other successful outputs stay where
-                    // they are.
-                    if (path != null && path.endsWith(".temp")) {
-                        File file = new File(DownsampleManager.this.fileInfo.filePath);
-                        String tempPath = DownsampleManager.this.fileInfo.filePath;
-                        // 去掉 ".temp" 后缀
-                        String finalPath = tempPath.substring(0, tempPath.length() - 5);
-                        // A failed rename turns the success into -1, so the caller sees a failure
-                        // when, say, clip.mp4.temp cannot become clip.mp4.
-                        if (!file.renameTo(new File(finalPath))) {
-                            AppLog2.logDebug("rename file failure");
-                            result = -1;
-                        }
+                String path = DownsampleManager.this.fileInfo.filePath;
+                try {
+                    // Zero counts as success; any other value is treated as failure and the
+                    // partial file is removed.
+                    if (result == 0) {
+                        result = finishOutput(path);
+                    } else {
+                        removeUnfinishedFile(path);
                     }
-                } else {
-                    File file = new File(DownsampleManager.this.fileInfo.filePath);
-                    // A missing file is not an error; only a failed delete is logged.
-                    if (file.exists() && !file.delete()) {
-                        AppLog2.logDebug("delete unfinished file failure");
+                } catch (SecurityException e) {
+                    // A refused file operation must not swallow the result; a success that could
+                    // not be finished is reported as -1, a failure keeps its own value.
+                    AppLog2.logDebug("finish downsampling file failure " + e);
+                    if (result == 0) {
+                        result = -1;
                     }
-                }
-                // Both fields are cleared under lock before the result leaves, so no run appears
-                // in progress by the time the callback runs.
-                DownsampleManager.this.downsampleTask = null;
-                current = DownsampleManager.this.callback;
-                DownsampleManager.this.callback = null;
+                } finally {
+                    // Both fields are cleared under lock before the result leaves, whatever the
+                    // file step did, so no run appears in progress by the time the callback runs.
+                    DownsampleManager.this.downsampleTask = null;
+                    current = DownsampleManager.this.callback;
+                    DownsampleManager.this.callback = null;
+                }
             }
             // Called after the lock is released, so the callback does not run while holding it.
             if (current != null) {
@@ -112,6 +107,42 @@
     public DownsampleManager() {
         this.lock = new Object();
         this.fileInfo = new FileTaskInfo();
+    }
+
+    /**
+     * Puts a successful output in place and returns the result to report. Only a path ending in
+     * .temp is renamed; a null path or any other successful output stays where it is and gives 0.
+     * A failed rename turns the success into -1, so the caller sees a failure when, say,
+     * clip.mp4.temp cannot become clip.mp4, and the .temp file is deleted so no orphaned partial
+     * copy stays in the downsampling folder.
+     */
+    private static int finishOutput(String path) {
+        if (path == null || !path.endsWith(".temp")) {
+            return 0;
+        }
+        File file = new File(path);
+        // 去掉 ".temp" 后缀
+        String finalPath = path.substring(0, path.length() - 5);
+        if (file.renameTo(new File(finalPath))) {
+            return 0;
+        }
+        AppLog2.logDebug("rename file failure");
+        removeUnfinishedFile(path);
+        return -1;
+    }
+
+    /**
+     * Deletes a partial output. A null path or a missing file is not an error; only a failed
+     * delete is logged.
+     */
+    private static void removeUnfinishedFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            AppLog2.logDebug("delete unfinished file failure");
+        }
     }
 
     /**
